A vehicle that is filled in step by step can end up mixing two selections. Changing the year, make, model or submodel leaves everything chosen for the old one in place, including vehicle ids, engine, tire size and display name, so a fitment lookup can run for a car that does not exist. We want a way to choose a vehicle one step at a time that forgets whatever depended on a changed choice, keeps it when the same choice is made again, allows going back to an earlier step, and tells which step comes next. Existing setters and JSON reading must behave as today.

The class holds one vehicle as a flat set of strings, and the only way to fill an empty instance is through its setters. Each setter is a bare assignment: setYearId stores the year and does nothing else, and setMakeName, setModelName, setSubModelName, setStdOrOpt and setEngineDesc follow the same pattern. That suits copying a finished vehicle, but not a person working through a picker and changing their mind.

The values are not independent. A model belongs to a make, a submodel to a model, and an engine or tire size only makes sense for a particular submodel. Nothing in the class expresses this, so whoever changes an early choice has to remember every field that hangs off it. Missing one produces no failure, just a vehicle that is half old and half new.

A concrete case: an instance has yearId "2015", makeId "12", modelId "340", vehicleId "9001" and displayName "2015 Sedan". Today setYearId("2016") changes the year and leaves the other four as they were, so the object claims to be a 2016 car while carrying the id and label of a 2015 one. With the new behaviour, selectYear("2016") leaves yearId "2016" and turns make, model, vehicle id and display name into empty strings, and nextSelectionStep answers MAKE.

This matters because the fields travel separately. The compare launch takes the vehicle id and the engine config id as two arguments, and the display name goes straight into a text view. If these come from different selections, the user reads one car on screen while the lookup is made for another.

The obvious shortcut is to make the existing setters cascade, and I reject it. A setter that wipes other fields becomes order dependent: code that sets the model first and the year afterwards would lose the model. The comment above the accessors promises that they do no checks or conversions, and other code probably fills whole vehicles through them. So the setters stay bare and the dependent behaviour lives in separate select methods, with that comment saying which is which.

The order of the steps needs a name, because both clearing and asking what comes next depend on it. I use a small enum, SelectionStep, running YEAR, MAKE, MODEL, SUB_MODEL, ENGINE and then COMPLETE. I prefer COMPLETE to a null return from nextSelectionStep, since a caller can then switch on the result without a separate null test, and clearFrom(COMPLETE) naturally clears nothing.

The clearing itself belongs in one method. clearFrom is a switch that deliberately falls through from the given step to the engine, so each group of fields is emptied in exactly one place and a later step can never be forgotten by an earlier one. Separate clearing code in five select methods would recreate the problem I am trying to remove. Since it is public, it also serves a back button: clearFrom(SelectionStep.MODEL) keeps year and make and drops the rest.

Where the derived ids go takes some judgement. I tie baseVehicleId to the model step, and vehicleId and legacyId to the submodel step, which is probably how the ids are issued; the names and the call arguments point that way. The engine config id is passed beside the vehicle id rather than folded into it, so changing only the engine leaves vehicleId alone. The display name may mention any part of the car, so every step from year to engine empties it. itemType probably describes the product rather than the car, and no step touches it.

A cleared field could become null or an empty string. I choose the empty string, because that is what a field missing from JSON already looks like, and because string concatenation would turn null into the literal text "null". The search request is built by concatenating values such as the tire width after "&tireWidth=", so null is the worse form there. For the same reason the select methods store a null argument as an empty string, whereas the plain setters keep storing null.

Choosing the same thing again should not punish the user. If makeId is "12" and selectMake("12", "Honest Motors") is called, the id matches, so the model and everything after it survive and only the name is refreshed. Calling selectMake("14", "Other Motors") on that instance clears from the make down before storing. An empty or null id never counts as the same choice, so selectMake("", "") always acts as a deselection, even when the make is already empty and a stray model id is sitting below it.

The comparison uses ids only. Names are labels and may differ in spelling or case between sources, so a name change alone must not throw away a finished selection. It follows that a name passed without an id is stored but does not count as a choice, and nextSelectionStep still asks for that step. It treats null and empty alike, so a fresh instance and one whose fields are all empty both answer YEAR.

The tire size is not part of the chain. A plain battery or filter lookup needs no tire, so making it a step would mean such a vehicle never becomes complete. It does depend on the submodel, so it is emptied with that step, and an engine change leaves it alone. What it does need is to be replaced as a whole: setting width and ratio one after another can leave the wheel diameter of the previous size behind. selectTire therefore takes all six tire fields together and overwrites each of them, without touching the car.

The methods use only what the object already stores, so there is no additional field to keep in step and no JSON key changes. A vehicle read from saved JSON can be continued with the select methods directly. The one thing a picker must know is that baseVehicleId, vehicleId, legacyId and displayName have to be set after the step they belong to, because a changed choice empties them; I note that at getVehicleId, where someone filling the ids is likely to look.

Tests should pin the cascade per step: fill every field, change one id, and check that the earlier fields keep their values, the later ones are empty and itemType is unchanged. They should cover reselecting the same id, deselecting with null and with an empty string, and an engine change that keeps vehicleId and the tire size but drops the display name. nextSelectionStep needs one case per step plus COMPLETE. Finally, a check that setYearId still leaves the make alone guards the promise to existing callers.

@@ -1,10 +1,14 @@
 /*
  * Holds one vehicle as selected for fitment lookups: year, make, model and submodel ids, tire and
  * wheel sizes, engine data and a display name, all kept as strings. Instances are either built
- * empty and filled through setters, or read from a JSON object whose keys are the public constants
- * below. fromJson turns a JSON array into a list by running that JSON constructor on each element.
- * Fields read from JSON are never null, while a no-arg instance starts with every field null, so
- * callers testing for a missing value may meet either form.
+ * empty and filled through setters or select methods, or read from a JSON object whose keys are the
+ * public constants below. fromJson turns a JSON array into a list by running that JSON constructor
+ * on each element. Fields read from JSON are never null, while a no-arg instance starts with every
+ * field null, so callers testing for a missing value may meet either form.
+ *
+ * The select methods choose a vehicle step by step, in the order of SelectionStep. When a choice
+ * changes, they empty whatever was chosen under the old one, so that one instance never mixes two
+ * vehicles. The plain setters give no such promise.
  */
 package com.android.sears.corenative.modals.automotiveFitment;
 
@@ -15,6 +19,20 @@
 import org.json.JSONObject;
 
 public class AutoVehicleModal {
+
+    /**
+     * Steps in which a vehicle is chosen, from the widest to the narrowest. A choice only has
+     * meaning under the choices before it. COMPLETE follows the last step and stands for nothing
+     * left to choose. The tire size is no step, since not every lookup needs one.
+     */
+    public enum SelectionStep {
+        YEAR,
+        MAKE,
+        MODEL,
+        SUB_MODEL,
+        ENGINE,
+        COMPLETE
+    }
 
     private String yearId;
     private String makeId;
@@ -105,6 +123,82 @@
     }
 
     /**
+     * Returns the first step that has no id yet, or COMPLETE when year, make, model, submodel and
+     * engine all have one. Null and empty both count as not chosen. Names and the tire size are
+     * not looked at.
+     */
+    public SelectionStep nextSelectionStep() {
+        if (!isChosen(yearId)) {
+            return SelectionStep.YEAR;
+        }
+        if (!isChosen(makeId)) {
+            return SelectionStep.MAKE;
+        }
+        if (!isChosen(modelId)) {
+            return SelectionStep.MODEL;
+        }
+        if (!isChosen(subModelId)) {
+            return SelectionStep.SUB_MODEL;
+        }
+        if (!isChosen(engineConfigId)) {
+            return SelectionStep.ENGINE;
+        }
+        return SelectionStep.COMPLETE;
+    }
+
+    /**
+     * Empties the given step and every step after it, together with the ids, tire size and display
+     * name that depend on them. Emptied fields hold an empty string, like a key missing from JSON.
+     * COMPLETE empties nothing, and itemType is never touched.
+     */
+    public void clearFrom(SelectionStep step) {
+        switch (step) {
+            case YEAR:
+                yearId = "";
+                // fall through
+            case MAKE:
+                makeId = "";
+                makeName = "";
+                // fall through
+            case MODEL:
+                modelId = "";
+                modelName = "";
+                baseVehicleId = "";
+                // fall through
+            case SUB_MODEL:
+                subModelId = "";
+                subModelName = "";
+                vehicleId = "";
+                legacyId = "";
+                selectTire("", "", "", "", "", "");
+                // fall through
+            case ENGINE:
+                engineConfigId = "";
+                engineDesc = "";
+                engineDescForFitmentCall = "";
+                displayName = "";
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean isChosen(String id) {
+        return id != null && id.length() > 0;
+    }
+
+    /**
+     * A null or empty id is never the same choice, so deselecting a step always clears it.
+     */
+    private static boolean isSameChoice(String currentId, String newId) {
+        return isChosen(newId) && newId.equals(currentId);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * The array must not be null, and an empty array gives an empty list. The catch sits outside
      * the loop, so a JSONException from an element that is not an object ends the whole loop. The
      * list then holds only the vehicles before that element: for [vehicle, 5, vehicle] it holds
@@ -125,7 +219,10 @@
 
     /**
      * The getters and setters below do no checks or conversions, and a setter may store null even
-     * on an instance built from JSON.
+     * on an instance built from JSON. A setter also leaves every other field alone, so a new year
+     * set with setYearId keeps the make and model chosen for the old one. The select methods among
+     * them are the exception: they store null as an empty string, and those that choose a step
+     * empty it and the later steps when its id changes.
      */
     public String getYearId() {
         return yearId;
@@ -135,6 +232,17 @@
         this.yearId = yearId;
     }
 
+    /**
+     * Chooses the year. A different year empties everything but itemType first; the same year
+     * keeps the rest of the selection.
+     */
+    public void selectYear(String yearId) {
+        if (!isSameChoice(this.yearId, yearId)) {
+            clearFrom(SelectionStep.YEAR);
+        }
+        this.yearId = textOrEmpty(yearId);
+    }
+
     public String getMakeId() {
         return makeId;
     }
@@ -151,6 +259,18 @@
         this.makeName = makeName;
     }
 
+    /**
+     * Chooses the make and keeps the year. Only the id decides whether the make is a different
+     * one; a new name for the same id just replaces the old name.
+     */
+    public void selectMake(String makeId, String makeName) {
+        if (!isSameChoice(this.makeId, makeId)) {
+            clearFrom(SelectionStep.MAKE);
+        }
+        this.makeId = textOrEmpty(makeId);
+        this.makeName = textOrEmpty(makeName);
+    }
+
     public String getModelId() {
         return modelId;
     }
@@ -167,6 +287,17 @@
         this.modelName = modelName;
     }
 
+    /**
+     * Chooses the model and keeps year and make. A different model also empties baseVehicleId.
+     */
+    public void selectModel(String modelId, String modelName) {
+        if (!isSameChoice(this.modelId, modelId)) {
+            clearFrom(SelectionStep.MODEL);
+        }
+        this.modelId = textOrEmpty(modelId);
+        this.modelName = textOrEmpty(modelName);
+    }
+
     public String getSubModelId() {
         return subModelId;
     }
@@ -183,6 +314,18 @@
         this.subModelName = subModelName;
     }
 
+    /**
+     * Chooses the submodel and keeps year, make, model and baseVehicleId. A different submodel
+     * also empties vehicleId, legacyId and the tire size.
+     */
+    public void selectSubModel(String subModelId, String subModelName) {
+        if (!isSameChoice(this.subModelId, subModelId)) {
+            clearFrom(SelectionStep.SUB_MODEL);
+        }
+        this.subModelId = textOrEmpty(subModelId);
+        this.subModelName = textOrEmpty(subModelName);
+    }
+
     public String getTireId() {
         return tireId;
     }
@@ -231,6 +374,20 @@
         this.stdOrOpt = stdOrOpt;
     }
 
+    /**
+     * Replaces the whole tire size at once, so that no part of an earlier size stays behind. The
+     * chosen vehicle is left as it is.
+     */
+    public void selectTire(String tireId, String tireWidth, String tireRatio,
+                           String wheelDiameter, String frontRearBoth, String stdOrOpt) {
+        this.tireId = textOrEmpty(tireId);
+        this.tireWidth = textOrEmpty(tireWidth);
+        this.tireRatio = textOrEmpty(tireRatio);
+        this.wheelDiameter = textOrEmpty(wheelDiameter);
+        this.frontRearBoth = textOrEmpty(frontRearBoth);
+        this.stdOrOpt = textOrEmpty(stdOrOpt);
+    }
+
     public String getLegacyId() {
         return legacyId;
     }
@@ -247,6 +404,11 @@
         this.engineConfigId = engineConfigId;
     }
 
+    /**
+     * vehicleId and legacyId are emptied when the submodel or an earlier step changes, and
+     * baseVehicleId when the model or an earlier step does. When using the select methods, set
+     * these ids after the step they belong to, and the display name after the last one.
+     */
     public String getVehicleId() {
         return vehicleId;
     }
@@ -271,6 +433,20 @@
         this.engineDesc = engineDesc;
     }
 
+    /**
+     * Chooses the engine with both of its descriptions. A different engine empties the display
+     * name, but keeps the vehicle ids and the tire size.
+     */
+    public void selectEngine(String engineConfigId, String engineDesc,
+                             String engineDescForFitmentCall) {
+        if (!isSameChoice(this.engineConfigId, engineConfigId)) {
+            clearFrom(SelectionStep.ENGINE);
+        }
+        this.engineConfigId = textOrEmpty(engineConfigId);
+        this.engineDesc = textOrEmpty(engineDesc);
+        this.engineDescForFitmentCall = textOrEmpty(engineDescForFitmentCall);
+    }
+
     public String getDisplayName() {
         return displayName;
     }
